Looking up a static function through a class currently also offers the static methods of every interface the class implements, directly or through its supertypes. Java does not work that way: an interface's static method can be called only through the interface itself, never through an implementing class or a sub-interface. As a result, `Impl.of()` appears callable when `Api` declares a static `of()`, and it can even compete with genuine candidates. Lookups should offer only what Java would let that class reach. Interface statics should appear only when the class being looked up is that interface itself.

The constructor walks the supertype graph depth-first, starting from the entity for the requested class. It wraps every visited entity's reflected class in a fresh Owner and keeps that scope. The two getters then ask each kept scope for its static members and merge the results. Every visited entity therefore contributes its statics. It makes no difference whether that entity is a superclass or an interface.

That is where the scope departs from Java's rules. A static method declared in a superclass is inherited and can be named through the subclass. A static method declared in an interface is not inherited by implementing classes or by extending interfaces. The only way to call it is through the interface's own name. Because the walk reaches interfaces as supertypes, their statics currently leak into the merged scope.

Take a class Impl that implements an interface Api, where Api declares a static `of()`. Today, for a scope built on Impl, `getFunctionNames()` contains `of`, and `getFunctions(of)` returns Api's `of` member. With the change, the Api entity is still visited but contributes nothing. `of` is absent from the names, and `getFunctions(of)` is empty. If the scope is built on Api itself, `of` still appears, because Api is the root of the walk.

The rule I want is simple. A visited class contributes its statics when it is the class the scope was built for, or when it is not an interface. I'll put this in a small package-level static helper next to the other helpers. It takes the root's reflected class and the visited one and returns `owner == root || !owner.isInterface()`. `isInterface` comes from `java.lang.Class` and identity comparison is a language operator, so no import is needed. The helper can be tested on its own, and the constructor stays readable.

For the root, I take the reflected class of the entity that `context.classEntity(jClass)` returns, rather than `jClass` itself. That root entity is probably the first thing the depth-first walk yields. Comparing against its `getJClass()` means I test against exactly what the loop sees, even if the context were to map the requested class to some canonical entity. I hold the root entity in a local and pass it to `Traversal.depthFirst` as before, so the walk starts from the same place.

I considered pruning the walk itself so that interfaces are not traversed, by changing `supertypesOf` to drop interface supertypes. That would change what `SupertypeNeighbors` yields for every use of that mapper, not just this scope. It would also tie the correctness of the filter to the shape of the graph. Filtering at the point where Owners are created is narrower. The walk stays as it is, and only the decision about what to keep changes. An interface's own supertypes are interfaces as well, so walking them costs a little but adds nothing, because they are filtered the same way.

The existing comment in the loop says each visited entity's class gets a fresh Owner. That will no longer be true, so I'll reword it to say each kept entity gets one. I'll also add a short comment explaining why interfaces are skipped. The file header and the class Javadoc both describe the scope as covering every class met in the walk. I'll amend them to say that interfaces other than the root add nothing.

Ordering is otherwise unaffected. Kept scopes are still appended in the order the walk visits them, so the LinkedHashSet in `getFunctions` preserves that order among the survivors. Its comment about walk order remains accurate. `functionNames` and `functionsNamed` are untouched, and they still filter each kept scope down to static members.

Edge cases. When the root is itself an interface, its own statics are kept, and those of the interfaces it extends are dropped, as Java requires. When the root is a plain class with no interfaces, every visited entity is a class and nothing changes. A root that is an annotation type counts as an interface in reflection, so the same rule applies to it. An annotation's statics are likewise reachable only through the annotation itself. Entities such as the implicit Object supertype are classes and stay in.

The existing test builds a scope on Sample, which inherits a static `make` from Base. That path involves only classes, so it passes unchanged: `make` is present, instance-only `put` is absent, and `getFunctions(make)` is still just Base's method. A new test should add an interface with a static method and a class implementing it. It should assert that the interface's method name is missing from the implementing class's scope, and that `getFunctions` returns nothing for it. It should also assert that a scope built on the interface does list that method, and that a sub-interface's scope does not.

@@ -1,7 +1,9 @@
 /*
  * Merges the static functions of a class and of every class met in the supertype walk, with one
- * new Owner for each class. The walk is done once, in the constructor; the getters recompute on
- * every call and leave caching to the Owners.
+ * new Owner for each class. Interfaces met in the walk add nothing, since Java does not inherit
+ * their static methods; only the class the scope is built for may be an interface that counts.
+ * The walk is done once, in the constructor; the getters recompute on every call and leave
+ * caching to the Owners.
  */
 package ui.callbacks;
 
@@ -30,18 +32,34 @@
 
 /**
  * A class's static functions together with those of its supertypes, gathered from the member
- * scope of each class met in a depth-first walk of the supertypes.
+ * scope of each class met in a depth-first walk of the supertypes. Supertypes that are interfaces
+ * are skipped: their static methods can be reached only through the interface itself.
  */
 @SuppressWarnings("unchecked")
 public final class StaticScope implements Scope {
   private final List<Scope> scopes = new ArrayList<>();
 
   public StaticScope(ResolveContext context, Class<?> jClass) {
-    for (Object type : Traversal.depthFirst(context.classEntity(jClass), SupertypeNeighbors.INSTANCE)) {
-      // Each visited entity's reflected class gets a fresh Owner, so no cache is shared with
+    ClassEntity root = context.classEntity(jClass);
+    for (Object type : Traversal.depthFirst(root, SupertypeNeighbors.INSTANCE)) {
+      Class<?> owner = ((ClassEntity) type).getJClass();
+      // Interfaces are still walked, but Java does not inherit their static methods, so only the
+      // root itself may contribute an interface's statics.
+      if (!inheritsStaticsFrom(root.getJClass(), owner)) {
+        continue;
+      }
+      // Each kept entity's reflected class gets a fresh Owner, so no cache is shared with
       // Owners made elsewhere.
-      scopes.add(new Owner(context, ((ClassEntity) type).getJClass()));
+      scopes.add(new Owner(context, owner));
     }
+  }
+
+  /**
+   * Whether the static functions declared in owner can be named through root: always for root
+   * itself, and otherwise only when owner is not an interface.
+   */
+  static boolean inheritsStaticsFrom(Class<?> root, Class<?> owner) {
+    return owner == root || !owner.isInterface();
   }
 
   @Override
